When the dialog opens with a fault detail of a type that has no form, no SOAP version is selected and an empty details area is still shown. The dialog should instead open with "ignore" selected and the details area hidden, so it matches what OK will do.

The dialog picks its initial state in two places. `setupVer` selects 1.1 or 1.2 for the two known detail types, selects ignore only when the detail is null, and selects nothing for any other `FaultDetail` subtype. `setupDetails` hides `vlDetailsComp` only in the null case. For an unknown subtype, `detailComponent` stays null and nothing is added to the area, but the area is never hidden. The comment there admits it: the area stays visible but empty, and no option is chosen. The user sees a version group with nothing ticked and a blank region, which looks broken.

OK already treats this state as ignore. With `detailComponent` null, the fired `FaultConfigUpdatedEvent` carries no fault. The honest display is therefore ignore selected and the details area collapsed. I want the UI to show that, not to invent a form for the unknown type. In `setupVer` I fold the null check into the instanceof chain, because instanceof is false for null, and let the final else select `LBL_IGNORE`. That covers both null and unknown types with one branch. In `setupDetails` I add an else to the inner `detailComponent != null` check that hides `vlDetailsComp`. I keep the existing outer null branch, and I rewrite the comment that described the old empty-area behaviour.

Here is an example with a detail of some third subtype. Today `optVer.getValue()` is null, `vlDetailsComp` is visible and empty, and the height is the 175px set in `initLayout`. With the fix, `optVer.getValue()` is `LBL_IGNORE`, `vlDetailsComp` is hidden, and the height is still 175px. A `Soap11FaultDetail` still selects 1.1 and shows the preloaded form at 400px. A null detail still selects ignore with the area hidden.

What OK fires does not change. In both the old and new states the event goes out without a detail. The initial select still runs before the listener is attached, so no extra change event fires. A test should open the dialog with an unknown subtype and check that the option group's value is `LBL_IGNORE` and the details layout is not visible. It should also confirm that the 1.1 and null cases are unchanged.

@@ -115,8 +115,8 @@
 		vlDetailsComp = new VerticalLayout();
 		addComponent(vlDetailsComp);
 		
-		// A detail of some other FaultDetail type gets no form and, in setupVer, no selected
-		// option, while the area stays visible but empty.
+		// A null detail, or one of a type that has no form, leaves the area hidden and the
+		// dialog collapsed, matching the ignore option that setupVer selects for it.
 		if (this.detail != null) {
 			if (detail instanceof Soap11FaultDetail) {
 				detailComponent = getSoap11Detail();
@@ -128,6 +128,8 @@
 				// The form is filled before it is shown, so it opens with the saved values.
 				detailComponent.configureDetails(detail);
 				setDetailComponent(detailComponent);
+			} else {
+				vlDetailsComp.setVisible(false);
 			}
 		} else {
             vlDetailsComp.setVisible(false);
@@ -143,12 +145,12 @@
 		optVer.addItem(LBL_SOAP12);
 		optVer.addItem(LBL_IGNORE);
 		optVer.setImmediate(true);
-		if (detail != null) {
-			if (detail instanceof Soap11FaultDetail) {
-				optVer.select(LBL_SOAP11);
-			} else if (detail instanceof Soap12FaultDetail) {
-				optVer.select(LBL_SOAP12);
-			}
+		// No detail, or a detail of a type without a form, has nothing to edit, so it shows as
+		// ignore.
+		if (detail instanceof Soap11FaultDetail) {
+			optVer.select(LBL_SOAP11);
+		} else if (detail instanceof Soap12FaultDetail) {
+			optVer.select(LBL_SOAP12);
 		} else {
 			optVer.select(LBL_IGNORE);
 		}
